The payment screen repeats itself. The countdown title and content are looked up once to show them and again to hide them, and the message and payment number each carry their own copy of the code that puts an optional intent extra into a label. A change to either rule has to be made twice and can drift apart. State each rule once, with no change in what the screen displays.

The countdown section is two views, countdownTitle and countdownContent, that always share one visibility. Today setupCountdown branches on SHOW_COUNTDOWN and calls showCountdown or hideCountdown, and those two functions are identical except for View.VISIBLE versus View.GONE. If a third view joined the section and was added to only one of them, it would never be hidden, or never be shown again. The same kind of repetition exists for text: contentViewCreated and setupPaymentId both test intent.hasExtra for a key and then assign intent.getStringExtra for that same key to a TextView. Each copy also spells its key twice, which for "payment_id" means a bare string literal that has to match itself.

For the countdown, the only real decision is which visibility constant applies, so I compute that value once in setupCountdown and assign it to both views. I considered keeping a separate function that takes a Boolean, but setupCountdown would then only read the extra and forward it, which adds a name without adding clarity. With the value computed in place, the existing comment about the missing extra still sits directly above the expression it explains.

For the labels, I move the check and the assignment into one private function, applyTextExtra, which takes the extra key and the view id. Taking an id rather than a TextView keeps the lookup inside the condition, so message_label is still looked up only when the extra is present. I keep hasExtra instead of testing the result of getStringExtra for null, because the two differ when a key is present with a null value: today that clears the label, whereas a null test would leave the layout text in place. A refactor should not decide that question silently.

With SHOW_COUNTDOWN set to true, the present code goes through showCountdown and both views become VISIBLE; the new code picks View.VISIBLE and assigns it to the same two views. With the extra absent, getBooleanExtra returns false and both views become GONE either way. With "payment_id" set to "INV-123", label_payment_id receives "INV-123" before and after. Without that extra, the label is left untouched in both versions, which matters because setupPaymentId reads the label back afterwards and must also cover text that the layout already holds. The call to applyTextExtra therefore has to stay ahead of that read.

ConfirmOrderActivity and PaymentDetailActivity both start this screen through an explicit Intent, and the extra keys keep their values, so neither needs to change. A test should launch the screen with SHOW_COUNTDOWN true, false and absent, and check both countdown views each time. It should also launch with and without OVERRIDE_MESSAGE and "payment_id", checking that a supplied value appears in the right label and that a missing one leaves the layout text alone. A case with a key present but null would pin down the hasExtra behaviour.

@@ -33,8 +33,13 @@
     override fun contentViewCreated() {
         initBackToolbar("Pembayaran")
 
-        if (intent.hasExtra(OVERRIDE_MESSAGE)) {
-            findViewById<TextView>(R.id.message_label).text = intent.getStringExtra(OVERRIDE_MESSAGE)
+        applyTextExtra(OVERRIDE_MESSAGE, R.id.message_label)
+    }
+
+    // Leaves the text from the layout in place when the caller did not pass the extra.
+    private fun applyTextExtra(key: String, labelId: Int) {
+        if (intent.hasExtra(key)) {
+            findViewById<TextView>(labelId).text = intent.getStringExtra(key)
         }
     }
 
@@ -53,27 +58,15 @@
     private fun setupCountdown() {
         // A missing extra defaults to false, so the countdown stays hidden unless the caller asks
         // for it.
-        if (intent.getBooleanExtra(SHOW_COUNTDOWN, false)) {
-            showCountdown()
-        } else {
-            hideCountdown()
-        }
-    }
+        val countdownVisibility =
+            if (intent.getBooleanExtra(SHOW_COUNTDOWN, false)) View.VISIBLE else View.GONE
 
-    private fun showCountdown() {
-        findViewById<TextView>(R.id.countdownTitle).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.countdownContent).visibility = View.VISIBLE
-    }
-
-    private fun hideCountdown() {
-        findViewById<TextView>(R.id.countdownTitle).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.countdownContent).visibility = View.GONE
+        findViewById<TextView>(R.id.countdownTitle).visibility = countdownVisibility
+        findViewById<RelativeLayout>(R.id.countdownContent).visibility = countdownVisibility
     }
 
     private fun setupPaymentId() {
-        if (intent.hasExtra("payment_id")) {
-            findViewById<TextView>(R.id.label_payment_id).text = intent.getStringExtra("payment_id")
-        }
+        applyTextExtra("payment_id", R.id.label_payment_id)
 
         // The label is read back after the optional extra is applied, so the check also covers
         // text the layout already holds when no extra was given. Lowercasing lets both "INV" and
